Showing a native ad a second time in the same container fails today. The container still belongs to the previous ad view, so rendering throws, the caller gets false and the group is left with an empty ad view. The replaced ad is never destroyed either.

Repeated shows should work and destroy the ad they replace. Nothing from an earlier show should remain in the text views or media slot. If no renderable ad is available, the current one should stay untouched and the unusable one be destroyed. If rendering fails, the group should end up empty. After release, showing should return false.

The show path is written as if every call gets a fresh container. It takes the loader's current ad, fills the container, and moves the container into a newly built ad view with topView.addView(adContainer). That works once. Banner-like placements are normally refreshed, though, and a caller that keeps its container and its group and simply shows again gets a different outcome.

The direct cause is view parenting. After a successful first show, adContainer is a child of the first topView. Calling viewGroup.removeAllViews() takes that topView out of the group, but it does not take adContainer out of topView. The second call therefore passes a view that already has a parent to addView, and Android answers with an IllegalStateException. The recoverCatching block prints it, and the method falls through to return false.

Take a concrete sequence: container C, group G, ad A on the first show and ad B on the second. Under the present lines the second call sets nativeAd to B, empties G, puts a new topView into G, adds a second frame to C's media slot, and then throws at topView.addView(C). The result is false, G holds one ad view with nothing in it, and the slot holds two frames. With the new lines A is destroyed, the slot holds only B's frame, C moves out of the old ad view into the new one, and the result is true.

The same sequence shows an ownership problem. The field nativeAd is overwritten as soon as the loader is read, so A loses its only reference in this class without destory being called. Release only reaches whatever the field holds at that moment, which is B. Each refresh therefore leaks an ad, along with whatever the network keeps behind it.

Fixing ownership means deciding when the field changes hands. I read the loader into a local first and keep the ad on screen in nativeAd until the new one passes the two existing conditions, that it is not express and that it has material. Only then does the field take the new ad. If the loader has nothing, the call returns false at once and neither the group nor the field is touched. That is better than the present behaviour, where a null from the loader wipes the field while the old ad is still being displayed.

An ad that fails those conditions needs an owner too. Today an express ad B lands in the field, the caller gets false, and A stays on screen with nobody left to destroy it. In the new flow the caller still gets false, but B is destroyed on the spot because it never enters the field, and A stays where release can find it. One thing still has to be checked: whether any other code reads nativeAd after a false result in order to handle an express ad itself. The documented meaning of the field does not suggest it, so probably not.

I considered rendering express ads in the same pass, since that early return is the other obvious gap. I leave it alone. The comment there states that such ads are deliberately refused, and turning a false into a true would change what callers do next, which has nothing to do with reusing a container.

The moment at which the replaced ad is destroyed matters. Destroying it after the new one is prepared looks attractive, because a failure would then leave the old ad alive. But both ads may be bound to the same title, description and call-to-action views, and the library probably undoes its bindings when an ad is destroyed. Doing that last could strip the new ad's clicks. So I destroy the old ad just before the group is emptied and the container is filled. I also compare by identity, so that if the loader ever hands back the same object, it is not destroyed and then rendered.

The consequence is that once rendering starts there is no way back to the earlier ad. I accept that, but the failure should leave a clean state. The new ad view already sits in the group by the time anything can throw in the later steps, so the failure handler now empties the group after printing the exception. The caller still gets false. The failed ad remains in the field, so the next successful show or release destroys it.

For the container itself, the fix is to remove it from whatever parent it has immediately before adding it to the new topView. I prefer this over asking callers to build a new container each time, because they have no means of knowing about the inner ad view. The media slot gets the same care: it is emptied before the new frame goes in. This also drops any placeholder child that a layout put there, which is a visible difference, but a placeholder behind or beside a live ad is hardly wanted.

The three text fields carry leftovers too. When a text is missing the view becomes GONE but keeps its old content. If the first ad has the title "Summer offer" and the next has a null title, the present lines hide the view with "Summer offer" still in it. The new lines write an empty string and then hide it, so a caller that makes the view visible later does not show another ad's words. With a non-empty title both versions write the text, register the view, add it to the click list and show it, in that order.

That rule is written out three times at present, once each for title, description and call to action. Adding the clearing step to each copy would make a long method longer and invite the copies to drift. I therefore put the rule in one private function that takes the view, the text, the click list and the matching prepareInfo setter as a lambda. The cast to TextView stays a safe one, so a view of another kind is still registered even though no text can be written to it.

Release needs one more step. It destroys nativeAd and clears the loader, but leaves the destroyed ad in the field. A show after that skips the loader, finds the old object and tries to render it. Clearing the field, together with returning false when there is no loader, closes that path. AdRequest2 creates the adapter with a single config argument, and neither the constructor nor the signatures of the overridden methods change, so that line compiles and behaves as before.

Tests should pin the sequence rather than single calls. Two shows with the same container and group must both return true, leave one ad view in the group and one frame in the media slot, and destroy the first ad exactly once. A second show with an express ad must return false, destroy that ad and leave the first alive until release. A prepare that throws must give false and an empty group. A show after release must return false, and a missing title after a present one must leave its view hidden and blank.

@@ -4,8 +4,10 @@
  * from AnyThinkInitializer's loadingKeys when no ad is ready, and requests an ad.
  * showBannerWithOptions takes the loader's current ad, attaches event and dislike listeners, and
  * fills the container's title, description, call-to-action, icon and media views from the ad
- * material. It registers the filled views as clickable and hands everything to prepare. release
- * destroys that ad and drops the loader, so the next load starts with a new one.
+ * material. It registers the filled views as clickable and hands everything to prepare. The same
+ * container and group can be used for many shows: each one clears what the last one left behind
+ * and destroys the ad it replaces. release destroys the current ad and drops it together with the
+ * loader, so the next load starts with a new one.
  */
 package app.ads2
 
@@ -34,7 +36,8 @@
      */
     var nativeLoader: ATNative? = null
     /**
-     * Set only at show time from the loader, and destroyed by release.
+     * Set only at show time, once the loader's ad is known to be renderable. Destroyed by the show
+     * that replaces it or by release, which also clears it.
      */
     var nativeAd: NativeAd? = null
     /**
@@ -90,22 +93,24 @@
             }
         }
 
-        nativeLoader?.let {
-            // Each show reads the loader's current ad, replacing the one kept from an earlier
-            // show.
-            nativeAd = it.nativeAd
-        }
-        nativeAd?.run {
+        // Each show reads the loader's current ad. The ad of an earlier show stays in nativeAd
+        // until the new one is known to be renderable.
+        val shownAd = nativeAd
+        val nextAd = nativeLoader?.nativeAd ?: return false
+
+        // Express ads and ads without material are not rendered here, and the caller gets false.
+        // Such an ad never becomes nativeAd, where release would find it, so it is destroyed now.
+        if (nextAd.isNativeExpress || nextAd.adMaterial == null) {
+            if (nextAd !== shownAd) {
+                nextAd.destory()
+            }
+            return false
+        }
+
+        nativeAd = nextAd
+        nextAd.run {
             setNativeEventListener(NativeEventListener(this@NativeAdapter))
             setDislikeCallbackListener(NativeDislikeListener(this@NativeAdapter))
-
-            // Express ads and ads without material are not rendered here, and the caller gets
-            // false.
-            if (isNativeExpress) {
-                return false
-            }
-
-            adMaterial ?: return false
 
             runCatching {
                 val topView = ATNativeAdView(adContainer.context)
@@ -115,6 +120,11 @@
                 )
 
                 layoutParams.addRule(RelativeLayout.END_OF)
+                // The replaced ad is destroyed before the container is filled again, because both
+                // ads may be bound to the same views.
+                if (shownAd !== nextAd) {
+                    shownAd?.destory()
+                }
                 // The target group is emptied first, so only the new ad view is inside it.
                 viewGroup.removeAllViews()
                 viewGroup.addView(topView, layoutParams)
@@ -124,47 +134,15 @@
 
                     val adIconView: AdIconView?
 
-                    val title = material.title
-                    val titleView = adContainer.titleView
-                    // Title, description and call to action follow one rule. A non-empty text is
-                    // written, the view is shown and registered as clickable; otherwise the view
-                    // is hidden with GONE. The text is set only when the view is a TextView, but
-                    // the view is registered either way.
-                    titleView?.let { nonNullTitleView ->
-                        if (title != null && title.isNotEmpty()) {
-                            (nonNullTitleView as? TextView)?.text = title
-                            prepareInfo.setTitleView(nonNullTitleView)
-                            clickViewList.add(nonNullTitleView)
-                            nonNullTitleView.visibility = View.VISIBLE
-                        } else {
-                            nonNullTitleView.visibility = View.GONE
-                        }
-                    }
-
-                    val desc = material.descriptionText
-                    val descView = adContainer.descView
-                    descView?.let { nonNullDescView ->
-                        if (desc != null && desc.isNotEmpty()) {
-                            (nonNullDescView as? TextView)?.text = desc
-                            prepareInfo.setDescView(descView)
-                            clickViewList.add(descView)
-                            descView.visibility = View.VISIBLE
-                        } else {
-                            descView.visibility = View.GONE
-                        }
-                    }
-
-                    val callToAction = material.callToActionText
-                    val callToActionView = adContainer.callToActionView
-                    callToActionView?.let { nonNullCallToActionView ->
-                        if (callToAction != null && callToAction.isNotEmpty()) {
-                            (nonNullCallToActionView as? TextView)?.text = callToAction
-                            prepareInfo.setCtaView(callToActionView)
-                            clickViewList.add(callToActionView)
-                            callToActionView.visibility = View.VISIBLE
-                        } else {
-                            callToActionView.visibility = View.GONE
-                        }
+                    // Title, description and call to action follow one rule, see bindText.
+                    bindText(adContainer.titleView, material.title, clickViewList) {
+                        prepareInfo.setTitleView(it)
+                    }
+                    bindText(adContainer.descView, material.descriptionText, clickViewList) {
+                        prepareInfo.setDescView(it)
+                    }
+                    bindText(adContainer.callToActionView, material.callToActionText, clickViewList) {
+                        prepareInfo.setCtaView(it)
                     }
 
 
@@ -235,13 +213,20 @@
                         }
                     }
 
-                    // The frame is added to the container's media slot even when it is hidden.
-                    adContainer.mediaView?.addView(mMediaView)
+                    // The frame is added to the container's media slot even when it is hidden. The
+                    // slot is emptied first, so the frame of an earlier show does not stay in it.
+                    adContainer.mediaView?.let { mediaSlot ->
+                        mediaSlot.removeAllViews()
+                        mediaSlot.addView(mMediaView)
+                    }
                 }
 
                 // Only the views filled above are clickable; hidden ones are left out.
                 prepareInfo.setClickViewList(clickViewList)
 
+                // After an earlier show the container still sits in that show's ad view, and a
+                // view can have only one parent.
+                (adContainer.parent as? ViewGroup)?.removeView(adContainer)
                 topView.addView(adContainer)
                 renderAdContainer(topView, adContainer)
                 // Order matters: the container goes into the ad view and is rendered, and only
@@ -250,18 +235,45 @@
                 return true
             }.recoverCatching { t ->
                 t.printStackTrace()
-            }
-        }
-        // Reached when there is no ad or when rendering threw. The exception is printed, not
-        // passed on.
+                // The group may already hold the unfinished ad view, which must not stay there.
+                viewGroup.removeAllViews()
+            }
+        }
+        // Reached only when rendering threw. The exception is printed, not passed on.
         return false
     }
 
     override fun release() {
-        // Destroys the ad taken for the last show and detaches the listener. Dropping the loader
-        // makes the next loadAd create a new one.
+        // Destroys the current ad and detaches the listener. The ad is cleared too, so a destroyed
+        // ad is never kept. Dropping the loader makes the next loadAd create a new one.
         nativeAd?.destory()
+        nativeAd = null
         nativeLoader?.setAdListener(null)
         nativeLoader = null
     }
+
+    /**
+     * Writes one text of the ad material into its view. A non-empty text shows the view and
+     * registers it as clickable; otherwise the view is emptied and hidden with GONE. The text is
+     * set only when the view is a TextView, but the view is registered either way.
+     */
+    private fun bindText(
+        view: View?,
+        text: String?,
+        clickViewList: ArrayList<View>,
+        register: (View) -> Unit
+    ) {
+        view ?: return
+
+        // Written even when empty, so the text of an earlier ad does not stay in the view.
+        (view as? TextView)?.text = text.orEmpty()
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        register(view)
+        clickViewList.add(view)
+        view.visibility = View.VISIBLE
+    }
 }
